Requests that need parameters are awkward to make. For a GET, callers must glue the query string onto the url by hand, and nothing encodes the values: a value with a space produces a url the request cannot even be built from. For a POST, the url-based query sends no body at all. The only way to post a form is to build the request yourself and use the request-based query, which answers null on a non-200 status where the url-based ones answer an empty string. Callers need to pass parameters as a map and get them encoded as UTF-8 into the query string or the form body. Results should match the existing url-based queries.

This class has one job: build a GET or POST, send it, and hand back the body as a string. The url-based queries, `queryStringForGet( String url )` and `queryStringForPost( String url )`, only take a finished url. The update check in the program calls the GET one with a plain url, so that path has to stay exactly as it is. What is missing is any way to attach parameters. Nearly every real request against a server needs them, and today each caller has to solve that on its own.

For GET, a caller today has to concatenate something like "…/check?v=1&q=a b" itself. `getHttpGet` hands the string straight to the `HttpGet` constructor, which parses it as a URI. A raw space makes that parse fail with an IllegalArgumentException. `queryStringForGet` calls `getHttpGet` before its try block, and it only catches ClientProtocolException and IOException anyway. So that exception goes straight up to the caller instead of becoming the usual error text. Even when the string parses, characters like '&' or '=' inside a value silently corrupt the query.

For POST, the javadoc on the url version says it plainly: it sends a POST with no body. The only way to send form fields is to build an `HttpPost` with an entity by hand and call `queryStringForPost( HttpPost request )`. That overload behaves differently on purpose: a non-200 status leaves `result` null, not an empty string. A caller who switches from the url version to post a form therefore also switches to a different non-200 contract without noticing.

My plan is to add parameterised entry points next to the existing ones and leave every current method body alone. I considered folding the three query methods into one shared private routine first, since they repeat the same try/catch shape. That is a separate cleanup, though, and it would touch the exact code the update path relies on. The new methods can instead route through the existing ones: the GET overload builds a url and calls `queryStringForGet( String url )`, and the POST overload builds a request and calls `queryStringForPost( HttpPost request )`. That keeps the send-and-read logic in the same three query methods as now, with no new copy.

Encoding goes through the library the file already depends on. A private `toNameValuePairs` turns a `Map<String, String>` into a list of `BasicNameValuePair`, and treats a null map as empty. For GET, a private `appendQuery` formats that list with `URLEncodedUtils.format( pairs, "UTF-8" )`. For POST, the new `getHttpPost( url, params )` wraps it in a `UrlEncodedFormEntity` with "UTF-8", which gives an application/x-www-form-urlencoded body. I name the charset explicitly rather than leaving it to platform defaults, because the server side will decode the values and UTF-8 is the only safe assumption for non-ASCII text.

Appending to a url that may already carry a query needs a little care. If the url has no '?', the query goes after a '?'. If it already contains one, it goes after '&'. If the url already ends in '?' or '&', the query is appended directly so there is no doubled separator. An empty or null map returns the url untouched, so `queryStringForGet( url, null )` sends exactly what `queryStringForGet( url )` sends. A url with a '#' fragment would get the query after the fragment. I leave that to the caller, because fragments have no meaning in a request anyway.

Here is the GET example under the new lines. The url ends in "/check?v=1" and the map holds q → "a b". `appendQuery` sees the existing '?', so it appends "&" and then "q=a+b", and the request goes to "…/check?v=1&q=a+b". The same url called through `queryStringForGet( String url )` with "&q=a b" typed in by hand fails before any request is made. With an empty map the url stays "…/check?v=1", unchanged.

For POST, the new `queryStringForPost( url, params )` has to give the same answers as the url-based version so callers can move between them freely. It calls the `HttpPost` overload and maps a null result to "", so a non-200 status yields an empty string, as in `queryStringForPost( String url )`. A protocol or I/O failure already comes back from the `HttpPost` overload as "网络异常", and I pass it through unchanged. For example, posting {name → "x"} to a url that answers 200 with "ok" returns "ok". If the server answers 500, the request-based overload returns null, while the new one returns "".

`UrlEncodedFormEntity`'s constructor declares UnsupportedEncodingException when given a charset name. For "UTF-8" it cannot really happen, but the compiler requires it to be handled. I let the public `getHttpPost( url, params )` declare it, so anyone building a request directly sees the real signature. The query overload catches it and returns the same "网络异常" text with a stack trace, which matches the error handling of every other query method in the file. I do not swallow it into an empty body, because that would look like a non-200 status.

The new `getHttpGet( url, params )` needs no such declaration. `URLEncodedUtils.format` only throws an unchecked exception for an unsupported charset. It is public for symmetry with the POST builder and for callers who want to send through `getHttpResponse( HttpGet )` themselves. The GET query overload does not go through it. It calls `appendQuery` and passes the resulting string to `queryStringForGet( String url )`. That keeps the original GET path in charge of status handling and the empty-string result.

Map iteration order decides parameter order. With a HashMap that order is unspecified, and a caller who cares can pass a LinkedHashMap. A null value is handed to `BasicNameValuePair` as is, and the library decides how it is written out. A null key is probably rejected by `BasicNameValuePair`, which is reasonable because a parameter without a name cannot be sent. I do not add my own checks for either case, since the library's behaviour is the natural one here.

Some comments need to stay true. The class header gets a sentence saying that map parameters are encoded as UTF-8 into a GET query string or a POST form body. The comment in the `HttpPost` overload currently says "Unlike the two URL-based methods". With two more url-based methods that count is wrong, so it becomes "Unlike the URL-based methods", and the rest of the comment stays. The imports grow by UnsupportedEncodingException, ArrayList, List, Map, NameValuePair, UrlEncodedFormEntity, URLEncodedUtils and BasicNameValuePair. Everything comes from the JDK or from HttpClient and HttpCore, which the file already uses.

Existing signatures stay untouched. The new overloads differ by their extra `Map` parameter, so no existing call changes resolution. `HttpUtils.queryStringForGet(urls[0])` in the update code still binds to the single-argument method and gets exactly what it gets now.

Tests should pin down the url building: no query, an existing query, a url ending in '?' or '&', and a null or empty map, with values containing spaces, '&' and non-ASCII characters. They should check that the POST overload sends a form body whose decoded fields equal the map, returns "" on a non-200 status where the `HttpPost` overload returns null, and returns "网络异常" when the connection fails. The single-argument queries should also be checked for unchanged results.

@@ -2,18 +2,27 @@
  * Thin wrappers over Apache HttpClient that build GET or POST requests and read a whole response
  * body as a string. The query methods send a request through getHttpResponse and return the body
  * only on status 200. They turn protocol or I/O failures into a fixed error message, so callers
- * cannot tell that text apart from a body that happens to contain it.
+ * cannot tell that text apart from a body that happens to contain it. Parameters given as a map are
+ * encoded as UTF-8, into the query string of a GET or into a form body of a POST.
  */
 package com.talvito.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /** Http tools */
@@ -24,9 +33,52 @@
 		return new HttpGet( url );
 	}
 
+	/**
+	 * Builds a GET whose query string carries the given parameters, encoded as UTF-8.
+	 */
+	public static HttpGet getHttpGet( String url, Map<String, String> params )
+	{
+		return new HttpGet( appendQuery( url, params ) );
+	}
+
+	/**
+	 * Appends the parameters to the url as a UTF-8 query string, after any query the url already
+	 * has. A null or empty map leaves the url as it is.
+	 */
+	private static String appendQuery( String url, Map<String, String> params )
+	{
+		List<NameValuePair> pairs = toNameValuePairs( params );
+		if ( pairs.isEmpty() )
+		{
+			return url;
+		}
+		String query = URLEncodedUtils.format( pairs, "UTF-8" );
+		if ( url.endsWith( "?" ) || url.endsWith( "&" ) )
+		{
+			return url + query;
+		}
+		return url + ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + query;
+	}
+
 	public static HttpPost getHttpPost( String url )
 	{
 		return new HttpPost( url );
+	}
+
+	/**
+	 * Builds a POST whose body is the given parameters as a UTF-8 form. A null or empty map gives a
+	 * POST with no body, like getHttpPost( url ).
+	 */
+	public static HttpPost getHttpPost( String url, Map<String, String> params )
+			throws UnsupportedEncodingException
+	{
+		HttpPost post = new HttpPost( url );
+		List<NameValuePair> pairs = toNameValuePairs( params );
+		if ( !pairs.isEmpty() )
+		{
+			post.setEntity( new UrlEncodedFormEntity( pairs, "UTF-8" ) );
+		}
+		return post;
 	}
 
 	public static HttpResponse getHttpResponse( HttpGet get )
@@ -79,6 +131,14 @@
 	}
 
 	/**
+	 * GET with the parameters in the query string; results as for queryStringForGet( url ).
+	 */
+	public static String queryStringForGet( String url, Map<String, String> params )
+	{
+		return HttpUtils.queryStringForGet( appendQuery( url, params ) );
+	}
+
+	/**
 	 * Same flow as the GET version, but it sends a POST with no body.
 	 */
 	public static String queryStringForPost( String url )
@@ -114,9 +174,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * POST with the parameters as a UTF-8 form body; results as for queryStringForPost( url ).
+	 */
+	public static String queryStringForPost( String url, Map<String, String> params )
+	{
+		try
+		{
+			String result = HttpUtils.queryStringForPost( HttpUtils.getHttpPost( url, params ) );
+			// Match the URL-based methods: a non-200 status gives an empty string, not null.
+			return result == null ? "" : result;
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			return "网络异常";
+		}
+	}
+
 	public static String queryStringForPost( HttpPost request )
 	{
-		// Unlike the two URL-based methods, a non-200 status leaves this null rather than an empty
+		// Unlike the URL-based methods, a non-200 status leaves this null rather than an empty
 		// string, so callers must check for null.
 		String result = null;
 		try
@@ -144,4 +222,17 @@
 		}
 		return result;
 	}
+
+	private static List<NameValuePair> toNameValuePairs( Map<String, String> params )
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if ( params != null )
+		{
+			for ( Map.Entry<String, String> param : params.entrySet() )
+			{
+				pairs.add( new BasicNameValuePair( param.getKey(), param.getValue() ) );
+			}
+		}
+		return pairs;
+	}
 }
